Each of the six clock checks takes its baseline and then reads the system clock again for every comparison. If the clock is set back between those comparisons, the check prints that time is moving forward. Base every verdict on a single later reading. The three messages must stay as they are, but a tick that falls between the old comparisons may now be reported as standing still.

The checks also only cover the instant of the call. Let callers find out, as a value or as the printed line, how the clock has moved since a date they already hold, and how two dates relate.

The six clock checks, from reportClockJump to logClockStep, share one body. Each stores System.currentTimeMillis in start, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and otherwise prints that time is still moving forward. When the first test fails, the second test looks at a different instant, so the two conditions do not describe the same pair of values.

That matters because the final else is only correct by elimination. "Not less and not equal, therefore greater" holds for one number compared with start. It does not hold when "not less" was established for one number and "not equal" for another. The forward branch can therefore be reached with a last reading that lies before the baseline, which is exactly the event these methods exist to announce.

Take start at 5000. The second reading is 5000, so the less-than test fails. The system clock is then set back and the third reading is 4990, so the equality test fails too, and the method prints "Ok, time still moving forward". With one later reading there are only two possible stories. If it is 5000 the answer is "Time stood still!", and if it is 4990 the answer is "Time travelling, woo hoo!". Neither contradicts the value it was drawn from.

Ordinary ticks are affected in a milder way. With start 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message. Under the new rule the later reading is 5000 and the check prints that time stood still. Both are defensible descriptions of a sub-millisecond span, but a caller could notice that the forward message becomes a little rarer, so the task says so openly. The reverse mix, 5001 followed by exactly 5000, prints "Time stood still!" today and will print the forward message, because 5001 is the reading that counts.

The second need comes from how short these checks are. Both ends of the comparison are taken inside one call, so a clock that is set back a minute before or after the call goes unnoticed. Yet this class hands out Date objects, and each of them is a clock reading a caller can keep. Comparing such a date with the clock later covers a span that is actually worth checking, and the comparison is the same three-way one.

I could fix the double reading by adding a local variable to each of the six bodies. That would be correct, but it leaves six copies of a rule that has already gone wrong in all of them, and the date comparisons would need further copies. I prefer to state the rule once, as a function of two long values, and let every check go through it.

For the result I want a small enum, ClockRelation, with BACKWARD, STILL and FORWARD, each carrying the sentence that is printed for it. An int in the style of compareTo would force every caller to remember which sign means what, and the messages would have to live in yet another branch. With the enum, a caller who wants to act on the outcome gets a value, and the console methods print its getMessage. The three texts move over character for character.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not reveal a system clock that was set back. Injecting a java.time.Clock would make the checks easier to drive from a test, but it would bring a field and a constructor into a class whose header comment makes a point of having no fields. Passing both readings as arguments gives most of that testability without state.

The six public void methods keep their names and signatures. Each takes its baseline with System.currentTimeMillis and hands it to the private printClockVerdict, which takes the one later reading and prints. Java evaluates the argument before entering the method, so the baseline is still read first and the later value second. The order matters, because swapping them would turn forward into backward.

Three public methods cover the dates. compareDates relates two dates to each other, compareToNow relates one date to the clock during the call, and reportClockSince prints the sentence for one date by way of the same printClockVerdict. All of them go through getTime, so they work at the millisecond precision that the checks already use. Taking 5000 as the held date and 4990 as the clock, compareToNow returns BACKWARD and reportClockSince prints the time-travelling line, which no present method can do for a date held by the caller.

There are edges to be clear about. A date that lies in the future for some other reason also yields BACKWARD, since the rule only knows two numbers; the comment on compareToNow should say this so nobody reads it as proof that the clock was changed. Likewise, a clock that was set back and has since run past the held date yields FORWARD. A null date fails with the usual NullPointerException from getTime, which seems right for a comparison that has no meaning without it.

Some comments have to follow. The header says that the later readings, in the plural, decide the relation and that no fields are declared. The first becomes false, and the second becomes loose once the nested enum holds a message, so I narrow it to DateSupplier2 itself. The worked example with 5000 and 4990 in reportClockJump belongs beside the comparison and moves there. The note in getSnapshotDate about two getters differing can point to compareDates, which answers which way they differ.

Tests should pin the rule directly through ClockRelation.between: 5000 with 4990 gives BACKWARD, 5000 with 5000 gives STILL and 5000 with 5001 gives FORWARD. The three messages deserve exact assertions, because somebody may match on the console text. compareDates can be checked with fixed dates built from the same numbers, including swapped arguments turning BACKWARD into FORWARD.

The methods that read the real clock need looser handling. A date far in the past should make compareToNow return FORWARD, and one far in the future should make it return BACKWARD, with no risk from timing. For the six checks without arguments, a test can capture System.out and require exactly one of the three known lines. Demanding a particular one would make the test depend on whether a millisecond happens to tick.

@@ -1,8 +1,10 @@
 /*
  * Supplies new Date objects stamped with the current instant and keeps console, clock-check,
- * exception and counting helpers beside them. No fields are declared, so each call stands alone
- * and no ordering between calls is needed. The clock checks read System.currentTimeMillis, keep
- * the first reading as a baseline and print which of three relations the later readings show. The
+ * exception and counting helpers beside them. DateSupplier2 itself declares no fields, so each
+ * call stands alone and no ordering between calls is needed. The clock checks read
+ * System.currentTimeMillis twice: the first reading is the baseline, the second decides which of
+ * three relations they print. A Date supplied earlier can stand in for that first reading, so a
+ * caller can tell how the clock has moved since then, or how two supplied dates relate. The
  * failure methods end every call by throwing an unchecked RuntimeException that wraps a checked
  * Exception.
  */
@@ -11,6 +13,37 @@
 import java.util.Date;
 
 public class DateSupplier2 {
+
+    public enum ClockRelation {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        // The line that the clock checks print for this relation.
+        private final String message;
+
+        ClockRelation(String message) {
+            this.message = message;
+        }
+
+        public static ClockRelation between(long baseline, long later) {
+            // Both readings arrive as arguments, so every test below looks at the same pair of
+            // values. With baseline 5000 and later 4990, as after the system clock is set back,
+            // the first test holds.
+            if (later < baseline) {
+                return BACKWARD;
+            }
+            // Two readings taken within the same millisecond are equal and count as STILL.
+            if (later == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public static void printGreeting(String[] args) {
         // Writes a fixed Hello line to System.out; because the parameter is never read, callers
@@ -47,16 +80,14 @@
     }
 
     public void reportClockJump() {
-        long start = System.currentTimeMillis();
-        // With start 5000 and a read of 4990 after the system clock is set back, this test holds
-        // and the time-travelling message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    private void printClockVerdict(long baseline) {
+        // The clock is read once here. A second read could fall on the other side of a clock
+        // change and make the verdict contradict itself.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockRelation.between(baseline, later).getMessage());
     }
 
     public void raiseWrappedError() {
@@ -68,63 +99,28 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public void traceClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public void logClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public Date getSnapshotDate() {
         // Each getter builds its Date independently, so two getters called one after the other can
-        // differ by a millisecond or more.
+        // differ by a millisecond or more. compareDates tells in which direction they differ.
         return new Date();
     }
 
@@ -142,6 +138,24 @@
 
     public Date getCaptureDate() {
         return new Date();
+    }
+
+    public ClockRelation compareDates(Date earlier, Date later) {
+        // Named for the order in which the dates were obtained. BACKWARD means that the one
+        // obtained later carries the smaller time.
+        return ClockRelation.between(earlier.getTime(), later.getTime());
+    }
+
+    public ClockRelation compareToNow(Date earlier) {
+        // BACKWARD means that the clock now shows less than the given date. That happens after
+        // the clock is set back, but also for any date that lies in the future.
+        return ClockRelation.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    public void reportClockSince(Date earlier) {
+        // Prints the same three messages as the checks without an argument, with the given date
+        // as the baseline.
+        printClockVerdict(earlier.getTime());
     }
 
     public void spinCycles() {
